The one-stage offset cone layout only works when the first diameter is larger than the second. If the top is the wider end, every M row comes out negative and the L and S labels swap ends. If both diameters are equal, as for a straight cylinder, and whenever N is 0, the screens show infinity and not-a-number symbols in place of measurements. The layout should work whichever end is typed first. A cylinder should get its plate size. Sizes that cannot form a layout should get one plain explanation, not garbage numbers.

calculateLayout first works out apex as D / ((D - d) / H), the height of the large end above the cone's apex. It then writes the C row from D * π / N. For each i from 0 to N/2 it builds l from D and apex, and s from d and apex - H. M is l - s. L and S go to heightResults and angleResults, and each of the three lists ends with footer. All of this assumes the first argument is the larger diameter and that the two differ. Nothing checks either assumption.

Take an inverted cone: D = 60, d = 100, H = 40, N = 8. Then apex = 60 / (-40 / 40) = -60 and apex - H = -100. At i = 0, l = 60, s = 100 and M0 = -40. At i = 4 the half angle is 90 degrees, so l = 84.85, s = 141.42 and M4 = -56.57. C is 60π/8 = 23.56. The magnitudes are right, but the signs are wrong, the L rows describe the small end and C is taken on the small end. The plate of a frustum does not depend on which end sits at the top. So the fix is to swap the parameters when d > D and run the existing maths on the same numbers as D = 100, d = 60. That gives C = 39.27, M0 = 40, L0 = 100, S0 = 60 and M4 = 56.57, the worked example the loop comment already carries. After this, the L rows always belong to the larger end, whichever field it was typed in, and C is always measured there. A caller will notice this: for the inverted input C moves from 23.56 to 39.27.

I could handle inversion with absolute values inside the loop instead. But then C and the L and S labels would still follow the typed order, not the geometry. Reassigning the two parameters at the top is one small block, and the loop and its comment stay untouched.

A cylinder breaks things more badly. With D = d = 100, the divisor D - d is 0.0, so apex is Infinity. l becomes Infinity, s becomes Infinity (Infinity - 40 squared), and l - s is NaN. DecimalFormat prints its not-a-number and infinity symbols in every M, L and S row. The real answer is simple: every generator line of a cylinder has length H, so each M row is H. The plate is a rectangle of the circumference by the height. There is no apex, so L and S mean nothing. The L and S lists will each hold one row saying it is a cylinder and giving the plate size. For N = 8 the result is C = 39.27, M0 to M4 all 40, and "Cylinder: plate 314.16 x 40 mm" on the other two screens. The check is exact equality, made after the swap. Nearly equal diameters still give a huge but finite apex, and the l - s subtraction stays accurate to two decimals at those sizes. I don't need a separate numerically careful formula.

The remaining inputs cannot produce any layout. With N = 0, C is D * π / 0, which is Infinity, and at i = 0 the half angle is Infinity times 0, so NaN. With H = 0, apex becomes 0 for D > d and the rows are meaningless, all zeros at i = 0. A negative H or diameter gives a shape that doesn't exist. When both diameters are 0, the swap and cylinder branches would print a zero plate. For all of these I'll return one explanation row in each of the three lists, followed by footer. The rule is: N at least 1, H above 0, the larger diameter above 0 and the smaller not below 0. A smaller diameter of exactly 0 is a full cone to a point and stays valid. Then apex equals H, every S is 0 and every M equals its L. The check uses Math.min and Math.max so that it runs before the swap and covers either typed order.

All three exits must end the lists the same way. The header promises that each list ends with footer, and the inch note lives there. So I'll move the three footer additions and the return into one small private helper. The normal path, the cylinder path and the rejection path all return through it. That keeps the promise in one place instead of three copies that could drift apart.

The lists are still replaced at the start of every call, before any early exit. So a rejected or cylindrical layout never leaves the previous layout's L and S rows behind. This matters because the output button reads heightResults and angleResults straight after calling calculateLayout, and the output fragment calls it with the input fragment's stored diameters. The signature and the row formats for the ordinary D > d case do not change, so those callers keep getting exactly what they get today for valid cones.

The comments have to follow. The file header should say that the larger end is laid out first, that a cylinder gets its plate size and that impossible sizes get an explanation. The comment on heightResults and angleResults should say these lists may hold a single note row. The method's own doc should state which end the L rows belong to. The comment on apex moves down to where apex is now computed, after the swap and the cylinder branch, so it remains true there.

A test should cover several cases. D = 100, d = 60, H = 40, N = 8 must give exactly today's rows. The swapped input D = 60, d = 100 must give the same rows. D = d = 100 must give five M rows of 40 and the plate row 314.16 x 40 mm in both other lists. N = 0, H = 0 and D = d = 0 must each give the explanation row and footer in all three lists. D = 100, d = 0 must give S rows of 0. An odd N such as 9 must still stop at i = 4 on both the cone and the cylinder path.

@@ -1,7 +1,9 @@
 /*
  * Static state shared by every screen, plus the layout maths for the one-stage offset cone.
  * calculateLayout fills three lists in one pass, so entry i of each belongs to the same index i,
- * and it ends each list with footer.
+ * and it ends each list with footer. The larger end is laid out first whichever field holds it,
+ * a cylinder gets its plate size in place of L and S rows, and sizes that cannot form a layout
+ * get one explanatory row in each list.
  */
 package calc;
 
@@ -38,24 +40,52 @@
     public static ArrayList layoutValues;
     // Type 5: the height step, then the height from the apex of each level
     public static ArrayList levelRadii;
-    // Type 4's L and S rows, filled by calculateLayout
+    // Type 4's L and S rows, filled by calculateLayout; a cylinder or an impossible size gets a
+    // single note row before footer instead
     public static ArrayList heightResults;
     public static ArrayList angleResults;
 
     /**
      * The M rows of the cone from diameter D down to d over height H, laid out in N divisions;
      * the L and S rows go to heightResults and angleResults. It is type 5's stage layout for a
-     * single stage.
+     * single stage. D and d may come in either order: the L rows and C always belong to the
+     * larger end.
      */
     public static ArrayList calculateLayout(double D, double d, double H, double N) {
-        // Height of the large end above the cone's apex
-        double apex = D / ((D - d) / H);
         ArrayList rows = new ArrayList();
         // These lists are replaced on every call, so the L and S rows always belong to the latest
         // layout; read them only after calling this.
         heightResults = new ArrayList();
         angleResults = new ArrayList();
+        if (N < 1 || H <= 0 || Math.min(D, d) < 0 || Math.max(D, d) <= 0) {
+            String problem = "No layout: H and the larger diameter must be above 0, the smaller not below 0, and N at least 1";
+            rows.add(problem);
+            heightResults.add(problem);
+            angleResults.add(problem);
+            return finishLayout(rows);
+        }
+        if (d > D) {
+            // A cone that widens upwards is the same plate turned over, so lay it out from its
+            // larger end
+            double swap = D;
+            D = d;
+            d = swap;
+        }
         rows.add("C = " + numberFormat.format(D * Math.PI / N) + unit);
+        if (D == d) {
+            // A cylinder has no apex: every M line is the height, and the plate is the
+            // circumference by the height
+            String plate = "Cylinder: plate " + numberFormat.format(D * Math.PI) + " x "
+                    + numberFormat.format(H) + unit;
+            for (int i = 0; i <= N / 2; i++) {
+                rows.add("M" + i + " = " + numberFormat.format(H) + unit);
+            }
+            heightResults.add(plate);
+            angleResults.add(plate);
+            return finishLayout(rows);
+        }
+        // Height of the large end above the cone's apex
+        double apex = D / ((D - d) / H);
         // i runs from 0 to N/2 inclusive. For an odd N such as 9 the bound is 4.5, so the loop
         // stops at i = 4 and each list gets five rows before the footer.
         for (int i = 0; i <= N / 2; i++) {
@@ -69,6 +99,14 @@
             heightResults.add("L" + i + " = " + numberFormat.format(l) + unit);
             angleResults.add("S" + i + " = " + numberFormat.format(s) + unit);
         }
+        return finishLayout(rows);
+    }
+
+    /**
+     * Ends the M rows, heightResults and angleResults with footer, so every exit of
+     * calculateLayout closes its three lists the same way.
+     */
+    private static ArrayList finishLayout(ArrayList rows) {
         rows.add(footer);
         heightResults.add(footer);
         angleResults.add(footer);
